The billing periods only know fixed lengths: a month is always 30 days and a year always 365. Anyone who wants the real renewal dates of a subscription has to do calendar arithmetic outside the enum. That arithmetic drifts: twelve 30-day months from January 1 end in late December, and a year from March 1, 2023 lands on February 29, 2024. I want the enum to answer calendar questions itself: renewal dates that follow real months and years without drifting, the number of whole calendar periods between two dates, and how much of the current cycle is left. The existing fixed-length helpers must keep returning what they return today.

The enum today reduces every period to a number of milliseconds. ms() returns 30 days for montly, 365 days for yearly and -1 for oneoff. getDelta divides a length by that number, and findLargest and valueOf map lengths back to constants. That works when the question really is about lengths. It cannot answer questions about dates, because a calendar month is not 30 days and a calendar year is not always 365.

Two examples show the gap. With a start of January 1, 2023, twelve montly steps of ms() land on December 27, 2023, not January 1, 2024. With a yearly start of March 1, 2023, one ms() step lands on February 29, 2024, because 2024 is a leap year. getDelta has the same weakness when counting. From January 1 to December 30, 2023 is 363 days, and getDelta for montly gives 363 / 30 = 12, although only 11 calendar months are complete.

I do not want to change ms() or getDelta. findLargest and valueOf both compare against ms(), and whatever stored or passed lengths exist probably rely on those exact numbers. So the calendar behaviour goes into new instance methods beside the old ones. The old ones stay as they are. Their comments get a short pointer so a reader knows there is a calendar-aware alternative.

The base is an addTo method that moves a date by a number of whole periods with Calendar.add, using MONTH for montly and YEAR for yearly. A private calendarField does the mapping with the same switch shape that ms() uses, and it returns -1 for oneoff. Calendar.add already clamps a day that the target month lacks, so January 31 plus one month gives the last day of February. For oneoff, addTo returns a copy of the input date instead of the same instance. That way callers cannot change the original through the result.

The clamping is why the renewal methods must not chain steps. From January 31, 2024, adding one month gives February 29, and adding another month to that gives March 29. The subscription should really renew on March 31. So every renewal is computed from the original start as addTo(start, n). A clamped month end then affects only that one cycle.

To find n for a reference date, I use a private periodIndex. It returns the largest n such that addTo(start, n) is at or before the reference, and never less than zero. Looping from zero would be correct but slow for long subscriptions. The fixed length gives a good first guess: the elapsed milliseconds divided by ms(). A 30-day month is slightly shorter than the average calendar month, so for montly the guess can come out a little too high after many years. A 365-day year is a little shorter than the average year, so the same holds for yearly. One loop moves the guess up while the next step is still at or before the reference. A second loop moves it down while the current step is after the reference. Between them they correct the guess in either direction, normally within a step or two.

On top of that, previousRenewal returns addTo(start, periodIndex) and nextRenewal returns addTo(start, periodIndex + 1). A reference that falls exactly on a renewal counts as that renewal having happened. So previousRenewal returns the reference itself, and nextRenewal returns the following one, strictly after it. A reference before start is treated as start: previousRenewal gives start, and nextRenewal gives one period after start. For oneoff there is no next renewal, so nextRenewal returns null, and previousRenewal gives start because periodIndex returns 0.

Take start January 31, 2024 and reference March 15, 2024 for montly. The guess is 44 days / 30 = 1. addTo(start, 2) is March 31, which is after the reference, so the guess does not rise. addTo(start, 1) is February 29, which is not after it, so the guess does not fall. previousRenewal is February 29 and nextRenewal is March 31. With the old fixed lengths, the renewal before a reference is only ever start plus a multiple of 30 days. The enum has no notion of a month ending on the 31st.

countPeriods is the calendar counterpart of getDelta. It accepts the dates in either order, like getMsInBetween, by swapping them before calling periodIndex. For January 1 to December 30, 2023 the guess is 12. addTo(start, 12) is January 1, 2024, which is after December 30, so the guess drops to 11. That is the honest count, where getDelta says 12. For oneoff it returns 1, mirroring getDelta's answer when there is no length. A one-off charge is a single period.

getCycleLeftPercentage expresses how much of the current cycle still lies ahead of a reference. It reuses computeOnePercentInMs and normalizePercentage, so the output has the same shape as getLeftPercentage: rounded to one decimal and capped at 100. The cycle runs from previousRenewal to nextRenewal. The remaining time is the cycle end minus the later of the reference and the cycle start. With a reference before start, the whole first cycle is ahead and the result is 100. oneoff has no cycle and gives 0. The divisor cannot be zero, because a montly or yearly cycle is always at least 28 days long.

Unlike computeLastTrack, none of the new methods reads the clock. Every one takes its reference date as a parameter. That keeps them deterministic and easy to test, and it leaves computeLastTrack and getLeftPercentage exactly as they are. Calendar.getInstance uses the default time zone, as computeLastTrack already does. Across a daylight-saving change, a month step keeps the wall-clock time rather than a fixed number of milliseconds, which is what a renewal date should do.

Outside the new methods, only comments change. The header describes the calendar helpers next to the fixed lengths. The comment on ms() says its lengths are approximations and points to addTo. The comment on getDelta points to countPeriods. No existing signature, return value or constant changes, so anything that calls findLargest, valueOf, getDelta or the percentage helpers today gets the same result.

Tests should pin down several cases. Clamping without drift: January 31 gives February 29 and then March 31 in 2024. Yearly from March 1, 2023 should renew on March 1, 2024, and yearly from February 29, 2024 should renew on February 28, 2025. A reference exactly on a renewal should make previousRenewal equal the reference and nextRenewal the next period. A reference before start should give start and 100 percent. For oneoff, nextRenewal should be null, countPeriods 1 and getCycleLeftPercentage 0. countPeriods should give 11 for January 1 to December 30, 2023, and the same with the dates swapped. A multi-year span, say thirty years of montly, should check that the guess correction still lands on 360.

@@ -2,7 +2,9 @@
  * Billing periods of fixed length: 30 days for montly and 365 days for yearly, while oneoff has no
  * length and ms() gives -1 for it. Static helpers map a length in milliseconds back to a period
  * and count how many periods fit in a length. They also express how far a span's last daily tick
- * lies from its end as a percentage of the span.
+ * lies from its end as a percentage of the span. Calendar helpers work with real months and years
+ * instead: they find the renewals around a date, count whole calendar periods between two dates and
+ * tell how much of the current cycle is left.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -40,6 +42,26 @@
 	}
 
 	/**
+	 * Returns the latest renewal at or before reference for a subscription that started at start.
+	 * Every renewal is counted in whole calendar periods from start, so a month end clamped once,
+	 * such as January 31 becoming February 29, does not drift into later cycles. A reference
+	 * before start gives start, and oneoff always gives start.
+	 */
+	public Date previousRenewal(Date start, Date reference) {
+		return addTo(start, periodIndex(start, reference));
+	}
+
+	/**
+	 * Returns the first renewal strictly after reference, counted from start like previousRenewal.
+	 * A reference before start gives one period after start. oneoff never renews and gives null.
+	 */
+	public Date nextRenewal(Date start, Date reference) {
+		if (calendarField() < 0)
+			return null;
+		return addTo(start, periodIndex(start, reference) + 1);
+	}
+
+	/**
 	 * Returns the first period in declaration order whose length divides the given one. 60 days
 	 * gives montly; 365 days gives yearly because 365 mod 30 is 5. A length that neither divides,
 	 * such as 7 days, falls back to montly.
@@ -67,6 +89,21 @@
 	}
 
 	/**
+	 * Share of the current calendar cycle that still lies ahead of reference, in percent and
+	 * normalized like getLeftPercentage. Halfway through a 30-day month gives 50.0, and a reference
+	 * before start gives 100. oneoff has no cycle and gives 0.
+	 */
+	public float getCycleLeftPercentage(Date start, Date reference) {
+		if (calendarField() < 0)
+			return 0;
+		Date from = previousRenewal(start, reference);
+		Date to = nextRenewal(start, reference);
+		float p1 = computeOnePercentInMs(from, to);
+		long left = to.getTime() - Math.max(reference.getTime(), from.getTime());
+		return normalizePercentage(left / p1);
+	}
+
+	/**
 	 * Caps at 100 and otherwise rounds to one decimal place; values below zero pass through.
 	 */
 	public static float normalizePercentage(float p) {
@@ -78,7 +115,8 @@
 	}
 
 	/**
-	 * Integer division truncates, so 75 days for montly gives 2.
+	 * Integer division truncates, so 75 days for montly gives 2. The count uses the fixed length of
+	 * ms(); countPeriods counts real calendar months or years between two dates.
 	 */
 	public Integer getDelta(Long periodInMS) {
 		if (periodInMS == null)
@@ -87,8 +125,22 @@
 	}
 
 	/**
+	 * Counts the whole calendar periods between the two dates, in either order. Unlike getDelta,
+	 * January 1 to December 30 is 11 montly periods, not 12. oneoff gives 1, as getDelta does for
+	 * a missing length.
+	 */
+	public int countPeriods(Date start, Date end) {
+		if (calendarField() < 0)
+			return 1;
+		if (end.before(start))
+			return periodIndex(end, start);
+		return periodIndex(start, end);
+	}
+
+	/**
 	 * Only montly and yearly have lengths. oneoff falls through the switch to -1, which
-	 * findLargest filters out but valueOf treats as a real length.
+	 * findLargest filters out but valueOf treats as a real length. The lengths are fixed
+	 * approximations; addTo follows the real calendar.
 	 */
 	public long ms() {
 		switch (this) {
@@ -96,6 +148,31 @@
 			return TimeUnit.DAYS.toMillis(30);
 		case yearly:
 			return TimeUnit.DAYS.toMillis(365);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the date that lies count calendar periods after from: montly adds months and yearly
+	 * adds years. A day that the target month lacks is clamped to its last day, so January 31 plus
+	 * one month is the last day of February. oneoff has no length and returns a copy of from.
+	 */
+	public Date addTo(Date from, int count) {
+		int field = calendarField();
+		if (field < 0)
+			return new Date(from.getTime());
+		Calendar c = Calendar.getInstance();
+		c.setTime(from);
+		c.add(field, count);
+		return c.getTime();
+	}
+
+	private int calendarField() {
+		switch (this) {
+		case montly:
+			return Calendar.MONTH;
+		case yearly:
+			return Calendar.YEAR;
 		}
 		return -1;
 	}
@@ -129,4 +206,20 @@
 	public static long getMsInBetween(Date start, Date end) {
 		return Math.abs(start.getTime() - end.getTime());
 	}
+
+	/**
+	 * Largest number of whole calendar periods from start that still ends at or before reference,
+	 * never below zero. The fixed length of ms() gives a close guess and the loops correct it
+	 * against the real calendar in either direction.
+	 */
+	private int periodIndex(Date start, Date reference) {
+		if (calendarField() < 0 || !reference.after(start))
+			return 0;
+		int n = (int) ((reference.getTime() - start.getTime()) / ms());
+		while (!addTo(start, n + 1).after(reference))
+			n++;
+		while (n > 0 && addTo(start, n).after(reference))
+			n--;
+		return n;
+	}
 }
